Changing the X3 application or the user language currently leaves everything loaded for the previous context in place. The profile code, its time stamp, the profile title and the loaded styles all survive, even though the code already calls a cache reset at exactly those points and that reset does nothing. As a result, hasX3Profile can report a profile that no longer matches the server or language, and stale styles and titles stay visible. After such a switch, the context should forget the profile-dependent data. Re-sending the same language should not wipe anything. It should also be possible to ask which style sheet is loaded.

The context already has a hook meant for this situation. resetX3cache is called first thing in setX3Application and in setLanguage, and the javadoc of setLanguage says it "resets the X3 cache". The method body is empty, though. The intent is written down, but nothing happens.

Here is what survives today. setX3Profil stores the profile code in the base class and the generation time stamp in pX3ProfTimeStampMilliSec. setX3ProfileTitle stores pX3ProfileTitle and pushes it to the client. setX3StyleSheet asks pX3StyleManager to load a sheet, and getStyle reads from that manager. None of these is touched when the application or the language changes, so all of it outlives the context it was loaded for.

Take a context with profile "ADMIN", time stamp 1000, title "Admin" and a loaded style sheet "STD", and then call setLanguage("FRA") while the language is "ENG". Today the language becomes "FRA", but hasX3Profile still returns true because both the profile code and the language are non-empty. getX3ProfTimeStampMilliSec still returns 1000, getX3ProfileTitle still returns "Admin", and getStyle still answers from the "STD" sheet. One known caller decides on hasX3Profile whether to show profile data, so it would treat the old profile as current.

I want resetX3cache to drop exactly the data that depends on the application, language and profile. That means the profile code and its time stamp, the profile title and the loaded styles. Server settings and logon settings are set explicitly by setX3Application and setLogon, and they stay untouched.

For the profile code I call super.setX3Profil(""), the same base setter the two-argument setX3Profil already uses. hasX3Profile treats an empty code as "no profile", so it returns false afterwards. The time stamp goes back to -1, its initial value.

For the title I reuse setX3ProfileTitle(null) rather than clearing the field by hand. That stores "" and makes getX3ProfileTitle fall back to the "win.profile" resource, as its comment describes. It also pushes the empty title to the client, so the window no longer shows the old profile name. I do this only when a non-empty title is present, so no needless event is sent.

Styles are the part I cannot clear precisely. The only thing I rely on from the style manager is styleSheetLoad and getStyle. The file already builds a manager with new CTermX3StyleManager(pX3Mgr) in the constructor, so the reset replaces the manager with a fresh one. After that, getStyle no longer sees the old sheet. To know whether a sheet was loaded at all, and to let callers ask, the context now records the identifier and time stamp of the last sheet that setX3StyleSheet loaded successfully. The record is written after styleSheetLoad returns, so a load that throws leaves it unchanged. A load with a null identifier is recorded as "", which keeps "non-null means something was loaded" true. I expose a getter for the identifier, one for the time stamp and hasX3StyleSheet.

The constructor is the edge case I have to handle. init calls setLanguage(aDefLang), so resetX3cache now runs while the object is still being built. At that point nothing is loaded: the profile is probably null in the base class, the title is null, no sheet is recorded and the time stamp is -1. The reset therefore returns early when there is nothing to drop. It does not trace, does not push a title event through pX3Mgr.getCtx() and does not rebuild the style manager the constructor has just created. I also note this in the init comment, because anyone who later makes the reset do more must keep it harmless there.

The same early return keeps the order in clearReferences safe. Once that has run, pX3Mgr and pX3StyleManager are null, and the comment already says it must come last. An empty reset touches neither field. A reset that has something to drop after clearReferences would fail, and that was always the contract.

Making the reset real also makes spurious resets visible. setLogon calls setLanguage with the user's language. If resetting happened on every call, logging on again with the same language would drop a profile for no reason. So setLanguage now resets only when the new language differs from the current one, compared null-safely with a small private helper. I update its javadoc to match. setX3Application keeps resetting on every call, because a new application object means a new server context. That also holds when the argument is null, since the code already clears pX3App in that case. I extend the comment there to say so.

Consider the example again after the change. setLanguage("FRA") from "ENG" gives hasX3Profile false, a profile time stamp of -1, the resource title from getX3ProfileTitle, one empty title pushed to the client, hasX3StyleSheet false and getStyle answered by a fresh manager. setLanguage("ENG") while the language is already "ENG" leaves the profile, title and styles exactly as they were.

There is one ordering assumption, and it still has to be checked in the manager. The usual flow is probably application, then logon, then profile, then style sheet. In that flow nothing loaded is lost. A caller that sets the profile before switching application or language would now lose that profile, and I would expect that to be correct, since the profile belongs to the old context. I leave a short comment in setLogon saying that a changed language drops the profile data.

I prefer this over adding a separate "clear profile" method that callers would have to remember. The reset points are already in the right places, and filling in the hook is what the existing code asks for. I deliberately do not touch the password handling or the server fields.

A test should pin down several things. Changing the language with a profile, title and sheet loaded clears all four, and the title getter falls back to the resource. Repeating the same language keeps everything. setX3Application, with either a non-null or a null application, clears the profile data. A failing styleSheetLoad leaves the recorded sheet as it was. Constructing the context triggers no title push.

@@ -15,6 +15,10 @@
   private CTermX3StyleManager pX3StyleManager = null;
   /** User logon password (in clean) */
   public String pX3LogonPwd = null;
+  /** Identifier of the style sheet currently loaded (null when none, "" when loaded without id) */
+  private String pX3StyleSheetId = null;
+  /** Generation time stamp of the loaded style sheet */
+  private long pX3StyleSheetTimeStampMilliSec = -1;
 
   //==========================================================================================================================
   public CTermX3ClientCtx(CTermX3Manager aFather, String aDefLang) {
@@ -36,7 +40,8 @@
 
   /**
    * Clears the server and user settings. The password goes through setPassword, which reads
-   * pX3LogonPwd, still null at this point.
+   * pX3LogonPwd, still null at this point. setLanguage also resets the X3 cache here, so that
+   * reset must stay harmless while nothing has been loaded yet.
    */
   private void init(String aDefLang)  {
     //Settings
@@ -84,7 +89,8 @@
    */
   public void setX3Application(CTermX3Application aApp) {
     // Server settings are copied only from a non-null application. A null one keeps the previous
-    // host and port but clears pX3App.
+    // host and port but clears pX3App. Either way the profile data loaded for the previous
+    // application is dropped by resetX3cache.
     resetX3cache();
     if(aApp != null) {
       if(traceOn()) traceBeginStep("SetX3Application");
@@ -111,17 +117,20 @@
     // field.
     pX3LogonPwd = aPwd;
     setPassword(aPwd);
+    // A language different from the current one drops the loaded profile data (see setLanguage).
     setLanguage(aLang);
     if(traceOn()) {traceWrite(this.toString());traceEndStep();}
   }
 
 
-  /** Set the user language (resets the X3 cache)
+  /** Set the user language. When it differs from the current one, the X3 cache is reset, because
+   * the loaded profile, title and styles depend on the language.
    * @param aUserLang User language
    */
   @Override
   public void setLanguage(String aUserLang) {
-    resetX3cache();
+    if(!sameText(getLanguage(), aUserLang))
+      resetX3cache();
     super.setLanguage(aUserLang);
   }
 
@@ -176,8 +185,40 @@
   }
 
   //==========================================================================================================================
+  /** Load a style sheet and remember which one is loaded
+   * @param aStyleSheetId Style sheet identifier
+   * @param aTimeStampMilliSec Style sheet generation time in millisecs
+   * @throws Exception When the style sheet cannot be loaded (the recorded sheet is then left unchanged)
+   */
   public void setX3StyleSheet(String aStyleSheetId, long aTimeStampMilliSec) throws Exception {
     pX3StyleManager.styleSheetLoad(aStyleSheetId, aTimeStampMilliSec);
+    if(aStyleSheetId == null)
+      pX3StyleSheetId = "";
+    else
+      pX3StyleSheetId = aStyleSheetId;
+    pX3StyleSheetTimeStampMilliSec = aTimeStampMilliSec;
+    if(traceOn()) traceWrite("setX3StyleSheet=" + pX3StyleSheetId + " TimeStampMilliSec=" + aTimeStampMilliSec + " (millisecs)");
+  }
+
+  /** Getter of the loaded style sheet identifier
+   * @return Identifier of the loaded style sheet, null when none is loaded
+   */
+  public String getX3StyleSheetId() {
+    return pX3StyleSheetId;
+  }
+
+  /** Getter of the loaded style sheet time stamp
+   * @return Generation time of the loaded style sheet in millisecs, -1 when none is loaded
+   */
+  public long getX3StyleSheetTimeStampMilliSec() {
+    return pX3StyleSheetTimeStampMilliSec;
+  }
+
+  /** Tells whether a style sheet has been loaded since the last X3 cache reset
+   * @return True when a style sheet is loaded
+   */
+  public boolean hasX3StyleSheet() {
+    return pX3StyleSheetId != null;
   }
 
 
@@ -185,7 +226,36 @@
     return pX3StyleManager.getStyle(aStyleId);
   }
 
+  /** Drop everything loaded for the current application, language and profile: the profile code
+   * and time stamp, the profile title and the styles. Server and logon settings are kept.
+   * Does nothing when nothing has been loaded (this is the case while the context is built).
+   */
   public void resetX3cache() {
+    boolean wHasProfile = getX3Profil() != null && getX3Profil().length() != 0;
+    boolean wHasTitle = pX3ProfileTitle != null && pX3ProfileTitle.length() != 0;
+    boolean wHasStyles = pX3StyleSheetId != null;
+    if(!wHasProfile && !wHasTitle && !wHasStyles && pX3ProfTimeStampMilliSec == -1)
+      return;
+    if(traceOn()) traceBeginStep("resetX3cache Profile=" + getX3Profil() + " StyleSheet=" + pX3StyleSheetId);
+    if(wHasProfile)
+      super.setX3Profil("");
+    pX3ProfTimeStampMilliSec = -1;
+    //Falls back to the resource title and notifies the client
+    if(wHasTitle)
+      setX3ProfileTitle(null);
+    if(wHasStyles) {
+      // A fresh manager, so that getStyle no longer answers from the previous style sheet
+      pX3StyleManager = new CTermX3StyleManager(pX3Mgr);
+      pX3StyleSheetId = null;
+      pX3StyleSheetTimeStampMilliSec = -1;
+    }
+    if(traceOn()) traceEndStep();
+  }
+
+  private static boolean sameText(String aStr1, String aStr2) {
+    if(aStr1 == null)
+      return aStr2 == null;
+    return aStr1.equals(aStr2);
   }
 
   @Override
